In the goods list of the seller chat, a buyer can lower the quantity on a row, but the choice lasts only while that row keeps showing the same goods. Once the row is reused for another line and the goods come back, the counter jumps to the full quantity, while the hosting activity was last told the smaller number for selected goods. A row handed the same goods again also ignores a selected flag changed elsewhere. Each row should always show the current selection and the quantity last chosen in that list, never above the goods' own quantity.

The trouble sits in how setData treats the quantity. When a different model object arrives, it sets count to model.getCount() and fills the counter with that same number. The quantity the buyer picks lives only in the count field of one holder, so it belongs to the row and not to the goods. As soon as the row serves another model, the choice is overwritten and nothing else in this class remembers it.

Take goods A with a quantity of 5 and goods B with a quantity of 2. The buyer selects A and turns the counter down to 2. The listener accepts it, count becomes 2, and because A is selected the activity receives A with 2. The row is then reused for B, and later some row binds A again. Under the present lines count is 5 and the counter shows 5, although the last number reported for A is 2. If the buyer now unticks and ticks A, the activity receives 5, a number the buyer never chose.

The second gap is the opposite case. When the same model object comes back to the same holder, the whole body is skipped. The comment explains that this protects the buyer's changes, which is fair for the counter. The checkbox does not need that protection, because the click listener writes the flag into the model before drawing the icon. Skipping it only means that a flag changed by other code stays undrawn. With A drawn as selected and its flag then set to false elsewhere, a rebind today leaves the ticked icon in place; drawing from the model on every bind gives the unticked one.

For the quantity I need a store that outlives one binding. The tempting place is the model, but calling a setter for its count would be wrong: getCount() also serves as the buy limit, the stock and the bound in the listener. Writing 2 into A would make 2 the new maximum, and the buyer could never go back to 5. A separate property on the model would be clean, but it means changing another class for something this holder can handle alone.

A static map in the holder is the next idea, and I reject it too. It would carry choices from one opening of the list to another and hold models long after the screen is gone. The list view itself has the right lifetime. ContactSellerDialogAdapter builds each holder with the parent it is given, so all rows of one list receive the same parent. I can keep the map as a keyed tag on that parent, using the resource id of the counter, which this class already looks up. A new list view starts empty and therefore begins at the full quantities, as a new list does now.

The map is an IdentityHashMap. setData already compares models with !=, so object identity is the existing notion of the same goods here. I have not checked whether the model defines its own equality, and since the selected flag is mutable, a hash based on content could lose entries. If the adapter is given fresh model objects for the same goods, they count as new and start at the full quantity, which matches what happens today. The old entries remain until the list view goes away, a small cost for a list of goods in a chat.

Reading the map needs one rule: a remembered number is used only if it does not exceed model.getCount(). If A was remembered at 4 and its quantity has since dropped to 3, the row shows 3. That keeps the bound the listener enforces, where anything greater than the model's count is refused. Writing happens in the listener only after that check, so a refused request never enters the map.

Keeping the store per list raises a subtler case. Two holders can have served the same model: one was bound to A at 5, then another took over A and the buyer chose 2 there. If the first holder gets A back without serving anything else in between, goodsModel == model holds and its own count is still 5. So a rebind of the same object cannot simply leave the counter alone. I compare count with the quantity the map gives and refill the counter when they differ, which turns 5 into 2 in that case.

I do not want to refill the counter on every bind, though. I have not checked whether setGoodCount notifies the size listener. If it does, an unconditional refill would call toggleGoodsSelection during each bind of a selected row, and the activity may well respond by refreshing the list. After an accepted change, count and the stored number are equal, so in the ordinary case a repeated bind leaves the counter untouched. Where they differ, any notification would carry the number now shown, which is the right one.

The order of the counter calls stays as it is: count first, then buy limit, then stock, with the listener registered afterwards. That way the first fill of a fresh row still happens before any listener exists. Whether GoodsCounter restricts the count against an earlier limit still has to be checked, but that question exists already whenever a row is reused, and the new arrangement does not make it worse.

The constructor deserves some care. Base holders like this one probably call findView from their own constructor, before any field of this class is assigned. The map is set right after super returns and is touched only when data is bound or the counter changes, so that ordering is safe. The public count field stays, with the same meaning for the checkbox click, and the constructor signature is unchanged, so the adapter compiles as before.

Drawing the checkbox now happens from two places that must agree, so the icon choice moves into one small private method used by both the click and the bind. One side effect is that a never-bound row handed a null model was silently skipped before and would now fail. The click listeners dereference the model anyway, so I do not regard a null row as a valid input.

Tests should pin down the A and B sequence: choose 2 of 5, bind B, bind A on the same or another holder with the same parent, and expect count to be 2. A holder with a different parent should start at 5. Further cases are a remembered 4 with a quantity that drops to 3, a request for 6 on A that is refused and leaves the remembered 2 alone, a selected flag flipped between two binds of the same object, and a choice made while the goods are unselected, which should come through when the box is ticked later.

@@ -2,9 +2,10 @@
  * Shows one selectable goods line from a ContactSellerChatInfoGoodsModel: cover, name, price,
  * colour, size and a quantity counter. Selection and quantity changes are reported to the hosting
  * ContactSellerChatActivity. Tapping the row opens the goods link, while the checkbox toggles the
- * model's selected flag and passes the model with the current count. setData binds only when a
- * different model object arrives, and the counter listener keeps count within the model's
- * quantity.
+ * model's selected flag and passes the model with the current count. setData always shows the
+ * current selection and chosen quantity, and binds the rest only when a different model object
+ * arrives. Chosen quantities are remembered per list, so they survive row reuse, and the counter
+ * listener keeps count within the model's quantity.
  */
 package chat.seller.holder;
 
@@ -21,6 +22,9 @@
 import com.teldanex.icy.util.UIUtils;
 import com.teldanex.icy.widget.GoodsCounter;
 import com.yourdream.common.utils.StringUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.media.DeepLinkRouter;
 
@@ -42,13 +46,32 @@
     public GoodsCounter counter;
     public View divider;
     /**
-     * Quantity currently chosen on the counter, starting at the model's count; passed to the
-     * activity when the checkbox toggles.
+     * Quantity currently chosen on the counter, starting at the last choice for the model or else
+     * at the model's count; passed to the activity when the checkbox toggles.
      */
     public int count;
+    /**
+     * Quantities chosen so far, by model object; shared by all rows of one list.
+     */
+    private final Map<ContactSellerChatInfoGoodsModel, Integer> chosenCounts;
 
     public ContactSellerGoodsHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_contact_seller_goods_info);
+        chosenCounts = chosenCountsOf(parent);
+    }
+
+    /**
+     * Returns the map kept as a tag on the list view, so that it lives exactly as long as the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ContactSellerChatInfoGoodsModel, Integer> chosenCountsOf(ViewGroup parent) {
+        Object kept = parent.getTag(R.id.contact_seller_size_container);
+        if (kept != null) {
+            return (Map<ContactSellerChatInfoGoodsModel, Integer>) kept;
+        }
+        Map<ContactSellerChatInfoGoodsModel, Integer> created = new IdentityHashMap<>();
+        parent.setTag(R.id.contact_seller_size_container, created);
+        return created;
     }
 
     @Override
@@ -75,7 +98,7 @@
                 // The flag is flipped first so the icon and the activity call both see the new
                 // state.
                 goodsModel.setSelected(!goodsModel.isSelected());
-                selectView.setImageResource(goodsModel.isSelected() ? R.drawable.iclt_checkbox_selected : R.drawable.iclt_checkbox_default);
+                bindSelectedState();
                 ((ContactSellerChatActivity)mContext).toggleGoodsSelection(goodsModel, count);
             }
         });
@@ -83,11 +106,16 @@
 
     @Override
     public void setData(ContactSellerChatInfoGoodsModel model) {
-        // Rebinding the same model object is skipped, so checkbox and counter changes made by the
-        // user are not reset.
-        if(goodsModel != model){
-            goodsModel = model;
-            selectView.setImageResource(model.isSelected() ? R.drawable.iclt_checkbox_selected : R.drawable.iclt_checkbox_default);
+        boolean modelChanged = goodsModel != model;
+        goodsModel = model;
+        // The selected flag may have changed elsewhere, and another row may have changed the
+        // quantity of this model, so both are checked even when the same model object returns.
+        bindSelectedState();
+        if(modelChanged || count != chosenCountFor(model)){
+            bindChosenCount();
+        }
+
+        if(modelChanged){
             UIUtils.loadImageWithBgColorMedium(model.getImage(), coverView, 500);
 
             nameView.setText(model.getName());
@@ -95,13 +123,8 @@
             colorView.setText(mContext.getString(R.string.good_color, model.getColor()));
             sizeView.setText(mContext.getString(R.string.share_memo_size) + model.getSize());
             divider.setVisibility(model.isShowLine() ? View.VISIBLE : View.GONE);
-            count = model.getCount();
 
-            // Count, buy limit and stock are all set to the model's count, so the counter's
-            // maximum is the quantity in the model.
-            counter.setGoodCount(model.getCount());
-            counter.setGoodsBuyLimit(model.getCount());
-            counter.setGoodsStock(model.getCount());
+            // Registered after the counter is filled, so the first fill of a row is not reported.
             counter.setOnGoodSizeListener(new GoodsCounter.OnGoodSizeListener() {
                 @Override
                 public boolean onGoodSizeChanged(int goodCount) {
@@ -113,6 +136,7 @@
                         return false;
                     }
                     count = goodCount;
+                    chosenCounts.put(goodsModel, goodCount);
                     // The activity hears about quantity changes only for selected goods.
                     if(goodsModel.isSelected()){
                         ((ContactSellerChatActivity)mContext).toggleGoodsSelection(goodsModel, goodCount);
@@ -122,4 +146,31 @@
             });
         }
     }
+
+    private void bindSelectedState() {
+        selectView.setImageResource(goodsModel.isSelected() ? R.drawable.iclt_checkbox_selected : R.drawable.iclt_checkbox_default);
+    }
+
+    /**
+     * Buy limit and stock are both set to the model's count, so the counter's maximum is the
+     * quantity in the model, whatever quantity is chosen.
+     */
+    private void bindChosenCount() {
+        count = chosenCountFor(goodsModel);
+        counter.setGoodCount(count);
+        counter.setGoodsBuyLimit(goodsModel.getCount());
+        counter.setGoodsStock(goodsModel.getCount());
+    }
+
+    /**
+     * Last quantity chosen for the model, or the model's count if none was chosen or it no longer
+     * fits.
+     */
+    private int chosenCountFor(ContactSellerChatInfoGoodsModel model) {
+        Integer chosen = chosenCounts.get(model);
+        if (chosen == null || chosen > model.getCount()) {
+            return model.getCount();
+        }
+        return chosen;
+    }
 }
